In the report designer, the thickness of a line element grows and shrinks with the design zoom, but the gaps and marks of dotted and dashed lines do not. Zoomed in, a dotted line turns into thin slivers packed together; zoomed out, a dashed line shows only a few long dashes. The pattern should follow the zoom as the thickness does, so that a line keeps its look at every level. At zoom 1 nothing should change, solid lines should stay as they are, and at very small zooms dots and dashes should remain visible and distinguishable.

The stroke width is computed in paintBorder as the style thickness times moInforme.getDiseno().getZoom(), so the designer scales thickness by hand on every paint. The dotted and dashed cases then build their BasicStroke with that scaled width but with a literal pattern, a single 2 for dotted and a single 10 for dashed. Those lengths are in the coordinates of the Graphics, just as the width is, yet only the width knows about the zoom.

A one-element dash array means that the mark and the gap after it have the same length. Today a dotted line is therefore always 2 on and 2 off, and a dashed line 10 on and 10 off, whatever the zoom. The proportion between mark length and thickness is right at one zoom only, and it drifts as the user zooms in either direction.

Take a dotted line of thickness 2. At zoom 1 the stroke is 2 wide with marks 2 long, which gives neat squares. At zoom 2 the stroke becomes 4 wide, but the marks are still 2 long, so the squares turn into bars lying across the line. With the pattern scaled, the marks at zoom 2 are 4 long and the squares come back.

The other direction shows up with dashes. A line that covers 100 units at zoom 1 holds five repeats of the dash and gap pair, since one repeat is 20. At zoom 0.5 the same line is probably about 50 long on screen, and today it holds only two and a half repeats. Scaling makes the dash 5 and the repeat 10, so five repeats fit again and the line reads the same as before.

The natural fix is to multiply the pattern lengths by the same zoom that feeds the thickness. I read the zoom once into a local double, ldZoom, and use it for both, so width and pattern cannot come from different values within one paint. A double accepts whatever numeric type getZoom() returns, and the width expression keeps its cast to float, so the thickness is still the same product as before.

I considered deriving the pattern from ldGrosor instead, making each dot as long as the line is thick. That would also follow the zoom, but it would change how existing lines look at zoom 1: a dotted line of thickness 4 would go from marks of 2 to marks of 4. The base lengths of 2 and 10 are what users have in front of them at natural size, so I keep them as the reference and let only the zoom act on them.

Scaling the whole Graphics2D is another route, and it is the wrong one here. The width has already been multiplied by the zoom, and the component's coordinates probably have too, so a transform would apply the zoom a second time unless all of that were reworked. Working out a length for the pattern stays local to the two cases that need it.

Pure multiplication has a weak spot at small zooms. At 0.1 a dot would be 0.2 long and would blur into a faint continuous line, and at a zoom of exactly 0 the array would hold only a zero. BasicStroke rejects a dash array whose lengths are all zero with an IllegalArgumentException, although a width of 0 is legal. Today's fixed pattern never runs into that, so the scaled one needs a lower limit in order not to introduce a failure during painting.

One shared limit would not be enough, because at zoom 0.1 the dash also shrinks to 1 and would match a dot held at 1. I give each style its own minimum: 1 for dots and 3 for dashes. Dots stop shrinking below zoom 0.5 and dashes below zoom 0.3, and the two styles stay distinct all the way down. Below those points the pattern is no longer strictly proportional, which I accept in exchange for being able to tell the styles apart.

The calculation goes into one small private method that takes the base length, the minimum and the zoom and returns the array for BasicStroke. The four numbers become named constants beside the fields. The miter limits in the two constructor calls, 2 and 10, happen to match the pattern lengths but mean something else, so they stay as literals and do not scale. The solid case passes no pattern at all and is not involved.

Nothing changes for whoever creates this border. JPanelLineaVIEW builds it with the line, the report and itself and sets it as its border, and no further argument is needed because the zoom is already read from the report while painting. The two comments that describe the class should say that the pattern follows the zoom. Printed output is probably produced elsewhere; it is worth checking that it uses the same base lengths, but this work does not depend on it.

A test should paint into a recording Graphics2D and look at the stroke it receives. At zoom 1 the dash arrays must be exactly 2 and 10, which pins the unchanged case. At zoom 2 they must be 4 and 20, and at 0.5 they must be 1 and 5. At 0.1 they must be held at 1 and 3, and at 0 the same limits must apply without an exception. A solid line should report no dash array at any zoom, and the width should equal thickness times zoom throughout.

@@ -2,7 +2,8 @@
  * Draws a line element as a Swing border, either vertically down the left side or horizontally
  * along the top of the component. The colour is red while the element is selected and the style
  * colour otherwise. The stroke width is the style thickness times the design zoom, with an
- * optional dotted or dashed pattern. The orientation comes from comparing the two endpoints' X
+ * optional dotted or dashed pattern. The pattern lengths follow the same zoom, down to a minimum
+ * that keeps dots and dashes apart. The orientation comes from comparing the two endpoints' X
  * after passing each through JConversiones.numeroDecimales with 1.
  */
 package dorteNia.impresion.xml.diseno.componentes;
@@ -24,9 +25,23 @@
 /**
  * Clase auxiliar para pintar las lineas
  * La linea se dibuja como el borde del componente.
+ * Tanto el grosor como el patron de puntos o guiones siguen el zoom del diseno,
+ * de forma que la linea conserva su aspecto al acercar o alejar.
  */
 class JPintaLinea implements Border
 {
+
+    /** Largo de cada punto, y del hueco que le sigue, con zoom 1 */
+    private static final float mdLARGO_PUNTO = 2f;
+    /** Largo de cada guion, y del hueco que le sigue, con zoom 1 */
+    private static final float mdLARGO_GUION = 10f;
+    /** Largo minimo de un punto, por pequeno que sea el zoom */
+    private static final float mdMINIMO_PUNTO = 1f;
+    /**
+     * Largo minimo de un guion. Es mayor que el del punto para que los dos
+     * estilos se distingan tambien con zooms muy pequenos.
+     */
+    private static final float mdMINIMO_GUION = 3f;
 
     private JxmlLinea moLinea = null;
     private JxmlInforme moInforme = null;
@@ -44,9 +59,11 @@
                             int width, int height)
     {
         Graphics2D loGraphic2d = (Graphics2D) g;
+        // The same zoom scales the thickness and the dotted or dashed pattern.
+        double ldZoom = moInforme.getDiseno().getZoom();
         // Thickness 2 at zoom 0.5 gives a 1.0 stroke.
         float ldGrosor = (float) (moLinea.getEstiloLinea().
-                                  mdGrosor * moInforme.getDiseno().getZoom());
+                                  mdGrosor * ldZoom);
         if (moPanel.moPadre.getSeleccion().isSelected(moPanel.moDesign))  {
             loGraphic2d.setColor(Color.red);
         }else {
@@ -62,16 +79,12 @@
         case 1:
             loGraphic2d.setStroke(new BasicStroke(ldGrosor,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2,
-                new float[]
-                {
-                2}, 0));
+                getPatron(mdLARGO_PUNTO, mdMINIMO_PUNTO, ldZoom), 0));
             break;
         case 2:
             loGraphic2d.setStroke(new BasicStroke(ldGrosor,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-                new float[]
-                {
-                10}, 0));
+                getPatron(mdLARGO_GUION, mdMINIMO_GUION, ldZoom), 0));
             break;
         // Unknown style values leave the current stroke of the Graphics in place.
         default:
@@ -98,6 +111,27 @@
         }
     }
 
+    /**
+     * Patron de trazo para BasicStroke, con la marca y el hueco del mismo largo
+     * @param pdLargo largo de la marca con zoom 1
+     * @param pdMinimo largo por debajo del cual no se reduce la marca
+     * @param pdZoom zoom del diseno
+     * @return patron de un solo elemento, siempre mayor que cero
+     */
+    private static float[] getPatron(float pdLargo, float pdMinimo, double pdZoom)
+    {
+        // Length 10 at zoom 0.5 gives 5; at zoom 0.1 it would give 1 and the minimum applies.
+        float ldLargo = (float) (pdLargo * pdZoom);
+        // BasicStroke rejects a pattern made only of zeros, so the minimum also covers zoom 0.
+        if (ldLargo < pdMinimo)
+        {
+            ldLargo = pdMinimo;
+        }
+        return new float[]
+            {
+            ldLargo};
+    }
+
     public boolean isBorderOpaque()
     {
         return false;
